The login flow in LoginHelper is hard to follow. The same loop over the listeners is written out three times, once for start, once for finish and once for error. The success branch mixes phone parsing, the three SaveLoginInfo calls and the notification. Fetching and parsing the JSON answer sits inline in doInBackground. Each task step should read as a short sequence of named steps, and each concern should live in one place. This is a pure cleanup. Listeners must hear exactly the same events with the same messages, and the same data must be saved in the same order.

Today startLogin packs nearly all of its logic into the anonymous AsyncTask. onPreExecute walks the listeners and calls loginStart(LOGIN_ACCOUNT). doInBackground builds the URL, calls NetUtil.getString and turns the answer into a JSONObject, with null for both a missing and a malformed answer. onPostExecute first tests for code 1. On success it parses the phone number, calls saveUserInfo, saveAccount and saveMode, then walks the listeners again for loginFinish. On failure it picks a message and walks them a third time for loginError.

The three loops are the clearest duplication. They differ only in which callback they call and whether a message goes with it. Each one iterates the same copy-on-write list with the same LOGIN_ACCOUNT kind. If the kind ever had to change, or a loop had to be guarded, three places would need the same edit. I want one private method per event on the helper itself: one for start, one for finish and one for error, the last taking the message. The anonymous task can call them directly because they are instance methods of the enclosing LoginHelper, and AsyncTask defines nothing with those names that could shadow them.

I considered a single generic notifier that takes a callback object and loops once. That would pull in a small interface or anonymous classes just to pick between three methods. In this code style, without lambdas, it would end up longer than the three loops it replaces. Three tiny named methods are easier to read at the call site and keep each callback's signature explicit.

The second concern is the success branch. Saving a login is one logical step: store the user, store the account, then set the mode. It is currently interleaved with the phone parsing and the listener loop. I move it into a private static method. It takes the context, username, password, the JSON answer and the area and school ids, and makes the three SaveLoginInfo calls in the same order as today. The comment that the mode is saved after the user and account data, and before the listeners are told, stays true. It is split so that the ordering of the three saves is documented inside the new method. The ordering relative to the listeners is documented where onPostExecute calls the save step and then the finish notification.

The phone parsing becomes its own small static method. It takes the string from optString("phone") and returns the parsed long, or -1 on NumberFormatException. That removes the mutable local and the empty catch block from the branch. For an answer with "phone":"13800000000" the present lines give 13800000000L to saveUserInfo, and so does the new method. For an answer with no phone key, optString returns an empty string. Long.parseLong("") throws, so the present code keeps -1, and the new method returns -1 from its catch. A value like "n/a" behaves the same way in both. The comment about -1 marking a missing phone moves into that catch.

The third concern is the fetch-and-parse in doInBackground. I pull it into a static method that takes the finished URL, calls NetUtil.getString, and returns a JSONObject or null, with the same catch of Exception. String.format and encode still run as the argument expression before the try. An encoding failure, which is not expected, would still surface as the IllegalStateException from encode, just as now. doInBackground then shrinks to a single return, and the comment about null covering both failures moves to the new method.

I deliberately leave getWebAppString alone. It also calls NetUtil.getString, but it stores the raw string in preferences and never parses JSON. Routing it through the JSON helper would change what it stores. Its thread logic has nothing in common with the login task beyond that one call.

Behaviour at the edges has to stay identical. A null result still goes to the error path with the fixed text 网络连接失败，请稍后再试. A result whose code is 0 or missing still goes there with optString("message"), which is an empty string when the server sent none. A result with code 1 still saves and then notifies finish. The success test keeps its exact form: result not null and optInt("code") equal to 1.

The listener list is still the copy-on-write list, and the helpers iterate it with the same enhanced for loop. A listener that removes itself during loginFinish or loginError, as the login screen probably does, still cannot break the iteration. Each listener still hears each event exactly once.

Nothing public changes. getInstance, addLoginStateListener, removeLoginStateListener, startLogin, getWebAppString and LOGIN_ACCOUNT keep their signatures. The private fields instance and listeners keep their names, which matters because the test resets instance by reflection and reads listeners by name. The new methods are all private. The JSON keys read, the URL templates and the saved preference values are the same, so no server contract or stored data is touched.

A test should pin down the event sequence. With a registered fake listener and a stubbed answer {"code":1,"name":"a","phone":"x"}, it should see loginStart then loginFinish. The saved phone should be -1 and the mode should be LOGIN. With {"code":0,"message":"bad"}, it should see loginStart then loginError with "bad". With a null answer, the error message should be the fixed network text. A listener that unregisters itself inside loginFinish should not cause an exception or a repeated call.

Net effect: onPreExecute becomes one call, and doInBackground becomes one return. onPostExecute becomes a condition with two short branches that name the steps: save then notify finish, or notify error. The mechanics sit in six small private methods, with the comments carried over from the inline code they replace.

@@ -58,6 +58,24 @@
 		listeners.remove(listener);
 	}
 
+	private void notifyLoginStart() {
+		for (LoginStateListener listener : listeners) {
+			listener.loginStart(LOGIN_ACCOUNT);
+		}
+	}
+
+	private void notifyLoginFinish() {
+		for (LoginStateListener listener : listeners) {
+			listener.loginFinish(LOGIN_ACCOUNT);
+		}
+	}
+
+	private void notifyLoginError(String msg) {
+		for (LoginStateListener listener : listeners) {
+			listener.loginError(LOGIN_ACCOUNT, msg);
+		}
+	}
+
 	/**
 	 * Sends account and password for the school and area; on success the account is saved with
 	 * mode LOGIN.
@@ -73,52 +91,27 @@
 
 			@Override
 			protected void onPreExecute() {
-				for (LoginStateListener listener : listeners) {
-					listener.loginStart(LOGIN_ACCOUNT);
-				}
+				notifyLoginStart();
 			}
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
-				// A null answer and an answer that is not JSON both yield null, which
-				// onPostExecute reports as a network failure.
-				String answer = NetUtil.getString(String.format(WebInterfaces.LOGIN, encode(username),
-						encode(password), schoolId, areaId));
-				try {
-					return answer == null ? null : new JSONObject(answer);
-				} catch (Exception e) {
-					return null;
-				}
+				// A null result is reported by onPostExecute as a network failure.
+				return fetchJson(String.format(WebInterfaces.LOGIN, encode(username), encode(password),
+						schoolId, areaId));
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				// Only code 1 counts as success; optInt gives 0 when code is missing.
 				if (result != null && result.optInt("code") == 1) {
-					long phone = -1L;
-					try {
-						// A missing or non-numeric phone leaves -1, so -1 marks that there is no
-						// phone.
-						phone = Long.parseLong(result.optString("phone"));
-					} catch (NumberFormatException e) {
-						// no phone number given
-					}
-					SaveLoginInfo.saveUserInfo(appContext, username, password, phone, result.optString("name"));
-					SaveLoginInfo.saveAccount(appContext, result.optString("email"), result.optString("avatarUrl"),
-							result.optString("miniAvatarUrl"), areaId, schoolId);
-					// The mode is saved after the user and account data and before the listeners
-					// are told.
-					SaveLoginInfo.saveMode(appContext, SaveLoginInfo.LOGIN);
-					for (LoginStateListener listener : listeners) {
-						listener.loginFinish(LOGIN_ACCOUNT);
-					}
+					// The login data, mode included, is saved before the listeners are told.
+					saveLogin(appContext, username, password, result, areaId, schoolId);
+					notifyLoginFinish();
 				} else {
 					// With no answer, a fixed network-failure text is used; otherwise the server's
 					// message is used, or an empty string if it sent none.
-					String msg = result == null ? "网络连接失败，请稍后再试" : result.optString("message");
-					for (LoginStateListener listener : listeners) {
-						listener.loginError(LOGIN_ACCOUNT, msg);
-					}
+					notifyLoginError(result == null ? "网络连接失败，请稍后再试" : result.optString("message"));
 				}
 			}
 		}.execute();
@@ -146,6 +139,40 @@
 		return prefs.getString(username, null);
 	}
 
+	/**
+	 * Stores the user and account data of a successful login answer, then mode LOGIN.
+	 */
+	private static void saveLogin(Context context, String username, String password, JSONObject result,
+			int areaId, int schoolId) {
+		SaveLoginInfo.saveUserInfo(context, username, password, parsePhone(result.optString("phone")),
+				result.optString("name"));
+		SaveLoginInfo.saveAccount(context, result.optString("email"), result.optString("avatarUrl"),
+				result.optString("miniAvatarUrl"), areaId, schoolId);
+		// The mode is saved after the user and account data.
+		SaveLoginInfo.saveMode(context, SaveLoginInfo.LOGIN);
+	}
+
+	private static long parsePhone(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric phone gives -1, so -1 marks that there is no phone.
+			return -1L;
+		}
+	}
+
+	/**
+	 * The answer at url as JSON; a null answer and an answer that is not JSON both yield null.
+	 */
+	private static JSONObject fetchJson(String url) {
+		String answer = NetUtil.getString(url);
+		try {
+			return answer == null ? null : new JSONObject(answer);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String encode(String text) {
 		try {
 			return URLEncoder.encode(text, "UTF-8");
